The notice image dialog can only be closed with its close icon or by tapping the image. The back key and taps outside the dialog do nothing. Some screens should show a notice that users can dismiss with the back key like any other dialog. Callers should be able to ask for that behaviour when they create the dialog. Existing callers should keep today's non-dismissable behaviour unchanged.

Today `onCreate` calls `setCancelable(false)` unconditionally right after setting the content view. The back key is therefore swallowed, and a tap outside the window never cancels the dialog. The header comment says the same thing: only the close icon or a tap on the image dismisses it. That fits a notice the app insists on showing. It is a poor fit when the notice is just informational and the user expects the back key to work. A caller can only change this by calling `setCancelable` after `onCreate` has run, because the call sits inside `onCreate` and runs after the caller has constructed the dialog.

The cleanest way in is a third constructor argument, stored in a field and applied in `onCreate` where the hard-coded `false` stands today. The existing two-argument constructor delegates with `false`. `HomeActivity` creates the dialog with `new ImageDialog(HomeActivity.this, data).show()`, and it keeps compiling and behaving exactly as before. I prefer this over telling callers to call `setCancelable(true)` themselves after construction. Such a call is overwritten as soon as `show()` triggers `onCreate`, which is the trap the current design sets.

Alongside `setCancelable(cancelable)` I also call `setCanceledOnTouchOutside(cancelable)`, so both routes out are governed by the one choice. For the default case this adds nothing new. With cancelable false, the framework already ignores outside taps, so passing false there is a no-op. For the true case, calling it explicitly avoids depending on whatever the `ActivityDialog` style says about closing on outside touch. That style probably fills most of the screen, so the back key is likely the route that matters most in practice.

Examples: `new ImageDialog(ctx, data).show()` followed by a back press leaves the dialog showing, today and afterwards. `new ImageDialog(ctx, data, true).show()` followed by a back press cancels and dismisses it. No item URL is opened in that case, because `onClick` only runs for the close icon and the image. That is the intended difference: cancelling is a plain close, while tapping the image still opens the URL when the type is 1. The existing dialog test looks for a showing `ImageDialog`. A sharpened case should construct one with `true`, press back, and assert it is no longer showing. A second case should check that the two-argument form still survives a back press.

The header comment becomes false as written, so I reword it to describe the default and the option. I add a short javadoc on the new constructor explaining what `true` enables and that the old constructor passes `false`. No other behaviour moves. Image loading in `show()` and the click handling stay as they are, and the field is only read in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice image from OneData with a close icon. Glide loads the image each time the dialog
  * is shown. A tap on the image opens the item URL through AliTradeHelper when the data type is 1,
- * and then closes the dialog. Because the dialog is not cancelable, only the close icon or a tap
- * on the image dismisses it.
+ * and then closes the dialog. By default the dialog is not cancelable, so only the close icon or a
+ * tap on the image dismisses it; a caller can ask for a cancelable dialog, which the back key and a
+ * tap outside the dialog also close.
  */
 package com.selsanix.buy.widget.dialog;
 
@@ -26,10 +27,20 @@
     private ImageView imageView;
     private IconView closeIcon;
     private OneData data;
+    private boolean cancelable;
 
     public ImageDialog(Context context, OneData data) {
+        this(context, data, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and a tap outside the dialog also close it, in
+     * addition to the close icon and the image. The two-argument constructor passes false.
+     */
+    public ImageDialog(Context context, OneData data, boolean cancelable) {
         super(context, R.style.ActivityDialog);
         this.data = data;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -70,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_dialog);
-        setCancelable(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         closeIcon = (IconView) findViewById(R.id.iv_image_icon_close);
         closeIcon.setOnClickListener(this);
